Resending a share invitation has no support on the stored record today. To note a new invitation, callers must set the date and count separately. To decide whether a resend is allowed, each caller must compare timestamps itself. These steps are easy to get out of step: a bumped count can be left with an old date, or one screen can allow a resend that another blocks. The record should update both invitation fields together when an invitation goes out. It should also answer whether enough time has passed since the last invitation to send another one.

The record keeps two invitation columns, `invitationDate` and `invitationCount`, mapped to `invitation_date` and `invitation_count`. It exposes them only through plain getters and setters. Nothing ties the two together. Logging a resend means calling `setInvitationDate` and then `setInvitationCount(getInvitationCount() + 1)` as two separate steps. Every caller that resends has to know to do both. The storage helper writes records with `realm.createObject(ShareRealm::class.java, shareToAdd.id)` and then fills fields, so the same loose pattern probably repeats wherever invitations are touched.

The second gap is the resend decision. The record knows when the last invitation went out and whether any went out at all. It is the natural place to answer "may I send another one now?", but today that comparison has to live in each caller. A method on the record keeps that rule in one place.

I want two things on the class. The first is `recordInvitation(int sentAt)`, which sets the date to `sentAt` and increments the count in one call. The second is `canResendInvitation(int now, int minInterval)`. It returns true when no invitation has been sent yet, and otherwise when at least `minInterval` has passed since the stored date. A small `hasBeenInvited()` reports `invitationCount > 0`. That condition is the one `canResendInvitation` needs, and callers can show it too.

I pass `now` and the interval in rather than reading a clock inside the model. The stored date is an `int`, and these lines do not fix its unit. Taking both values from the caller keeps the model free of any guess about seconds or days. It also makes the check trivially testable. I document on the field that the date is in whatever unit the caller uses consistently, and on the count that zero means never invited. I also extend the header comment so it mentions the two new methods.

None of this touches the stored format. The new methods are not fields, so Realm's schema stays the same, as do the column names, the primary key and `toShare`. Existing callers keep compiling and behave as before. `recordInvitation` writes the fields directly, the same way `toShare` reads them directly. On a managed object it must run inside a write transaction, like the setters, and I say so in its comment.

Edge cases come next. The subtraction `now - invitationDate` on two ints could overflow for extreme values, so I widen to long before comparing. A negative `minInterval` makes no sense as a spacing rule, so I reject it with `IllegalArgumentException` rather than quietly treating it as zero. If the clock moved backwards so that `now` is before the stored date, the difference is negative. The check then returns false even for a zero interval. I accept that as the cautious answer instead of special-casing it. A never-invited share returns true whatever its stored date holds, because `hasBeenInvited()` is checked first. Counting past `Integer.MAX_VALUE` is not realistic for invitations, so I do not guard it.

Here is a worked example. Take a fresh record with count 0 and date 0. Today a caller would have to check the count itself. With the change, `canResendInvitation(1000, 3600)` returns true because nothing has been sent. After `recordInvitation(1000)`, the count is 1 and the date is 1000. Then `canResendInvitation(2000, 3600)` computes 1000, which is below 3600, and returns false. `canResendInvitation(4600, 3600)` computes exactly 3600 and returns true, since the comparison is `>=`.

Tests should pin down several things. `recordInvitation` sets the date and increments the count each time. Two calls leave the count at 2 and the date at the later value. The never-invited case is true. The boundary at exactly `minInterval` is allowed, and one unit less is refused. A negative interval throws. A `now` earlier than the stored date is refused.

@@ -2,7 +2,8 @@
  * Realm-stored record of one share invitation, keyed by an integer id: the invitee's first and
  * last name, email, status, invitation date and count, and a family flag. Each field maps to a
  * snake_case column through @RealmField, and toShare copies all eight fields into a new plain
- * Share object.
+ * Share object. recordInvitation keeps the invitation date and count in step when an invitation
+ * is sent again, and canResendInvitation tells whether enough time has passed to send another.
  */
 package com.zaltavex.home.model;
 
@@ -18,8 +19,15 @@
     private int id;
     @RealmField("status")
     private String status;
+    /**
+     * When the latest invitation was sent, in whatever time unit the caller passes to
+     * recordInvitation and canResendInvitation.
+     */
     @RealmField("invitation_date")
     private int invitationDate;
+    /**
+     * How many invitations have been sent; zero means none has been sent yet.
+     */
     @RealmField("invitation_count")
     private int invitationCount;
     @RealmField("last_name")
@@ -62,6 +70,16 @@
         this.invitationCount = invitationCount;
     }
 
+    /**
+     * Marks that an invitation was sent at sentAt: the invitation date moves to sentAt and the
+     * count goes up by one. On a managed record this must run inside a Realm write transaction,
+     * just like the setters.
+     */
+    public void recordInvitation(int sentAt) {
+        this.invitationDate = sentAt;
+        this.invitationCount = invitationCount + 1;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -94,6 +112,25 @@
         isFamily = family;
     }
 
+    public boolean hasBeenInvited() {
+        return invitationCount > 0;
+    }
+
+    /**
+     * Whether another invitation may go out at now, given that at least minInterval must
+     * separate two invitations. A share that was never invited can always be invited. Both
+     * values use the same time unit as the stored invitation date.
+     */
+    public boolean canResendInvitation(int now, int minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative");
+        }
+        if (!hasBeenInvited()) {
+            return true;
+        }
+        return (long) now - invitationDate >= minInterval;
+    }
+
     /**
      * Realm needs a public no-argument constructor to build instances when reading them back.
      */
